The navigation drawer puts a row's icon on the right of its label only when the app's default language is exactly "fa", or when no language is set. Any other right-to-left language, such as Arabic or Urdu, gets its icons on the left, on the wrong side of the text. So does "fa" written with a region or in a different case, such as "fa-IR", "fa_IR" or "FA". The screen that builds the drawer should be able to say which languages lay out right to left. "fa" must stay the default so that nothing changes for current users. Language values should match ignoring case and any region suffix.

Right now, getView reads the default language from the application object on every non-divider row. It replaces a null value with "fa" and then tests `locale.equals("fa")` in two places. The selected row uses the test to put the active icon on the right or the left, and the unselected row uses it for the normal icon. Each test is an if/else around `setCompoundDrawablesWithIntrinsicBounds`, with the resource id in the third slot for the right side and the first slot for the left. So the whole placement decision rests on one hard-coded string compared exactly, and that comparison is written out twice.

Two gaps follow from this. First, Persian is the only language the adapter treats as right to left. If the app is set to Arabic, Urdu or Hebrew, the labels are laid out right to left, but the icon is still placed before the text, on the left. Second, the comparison is exact, so a value that means Persian but is not written as the bare lower-case code falls through to the left side. That covers "fa-IR", "fa_IR" and "FA". The null fallback shows that the author wanted right-hand placement as the norm for this app. It is surprising that a regional tag of the same language loses it.

I want the adapter to hold a set of right-to-left language codes, starting with only "fa". The activity that builds the drawer can then replace that set through a public setter. The setter takes varargs strings, so a caller writes `setRtlLanguages("fa", "ar")`. The existing constructor stays as it is. DrawerActivity constructs the adapter with the context and the item list and then calls setSelection with the active position minus one. It does not call the new setter, so it goes on getting exactly what it gets today: "fa" and null on the right, everything else on the left.

I could hard-code a longer list of right-to-left codes inside the adapter instead. That would fix Arabic at once, but it would put a language policy in a list adapter, and the app would have no way to change it. Making it an option, with today's single code as the default, leaves the call on the activity side. That side knows which translations the app actually ships.

Values are normalized in one place, both the default language read in getView and every code handed to the setter. Normalizing means trim, lower-case with `Locale.ROOT`, and cut at the first '-' or '_'. I cut at whichever separator comes first. A value like "fa_IR-x" should reduce to "fa", not "fa_ir", and looking for '-' before '_' would get that wrong. Using `Locale.ROOT` keeps the lower-casing stable on devices whose own locale has unusual casing rules. That class is in the standard library, so the change needs a `java.util.Locale` import, together with `Arrays`, `HashSet` and `Set` for the field.

Normalizing returns null for null or for a value that is empty after trimming. The setter skips such entries. If nothing usable remains, because the caller passed no arguments, a null array or only blanks, the set goes back to "fa" alone. I prefer that to an empty set. An empty set would quietly push every icon to the left whenever a default language is set, and an empty call looks far more like a mistake than like a wish for that. The setter ends with `notifyDataSetChanged()`, the same as setSelection, so rows already on screen are rebound with the new placement.

The null default language needs care. Today null becomes "fa" and goes to the right. If I kept that as a substitution, a caller who sets the languages to only "ar" would quietly change where icons go for an unset language. So a private helper, `iconsOnRight`, returns true for null directly, whatever the set contains. The comment above the call says that a missing default language still places icons on the right. The old comment said a missing value "is treated as 'fa'", and that would no longer be strictly true, so it has to change.

An empty string as the default language needs no special rule. Today "" is not equal to "fa", so it goes left. Under the new lines it normalizes to null, the helper sees no match in the set, and it still goes left. The helper only returns true for null before it normalizes, and "" is not null, so the empty case follows the same path as any unknown language.

Two copies of the inner if/else would now need the new condition, so I fold them into one private static `setIcon(TextView, int, boolean)`. It holds the same two calls with the same argument order as today: third slot for the right side, first slot for the left. Both branches of getView then call it with the active or normal resource id. The surrounding checks stay exactly where they are. An icon is drawn only when both ids are non-null, and otherwise the compound drawables are cleared. The background handling and text colors are untouched as well. The ids come back as Integer and are unboxed into the int parameter. That is safe because the null check has already passed, just as the current direct call relies on it.

The class header comment describes the placement rule as "fa" or unset, so it has to change too. It will say that the icon goes on the right for any of the adapter's right-to-left languages, "fa" unless the setter says otherwise, or when the language is unset. It will also mention the case and region matching.

Two examples. With the default set and a default language of "fa-IR", the current lines compare "fa-IR" with "fa", get false, and put the selected row's active icon in the first slot, on the left. Under the new lines "fa-IR" normalizes to "fa", which is in the set, so the icon goes in the third slot, on the right. Second, a caller sets the languages to "fa" and "AR" and the default language is "ar_EG". Today that row's icon goes left. With the new setter "AR" is stored as "ar", "ar_EG" reduces to "ar", and the icon goes right. A default language of "en" gives left in both versions.

That first example is a visible change even without the setter. Any installation whose stored default language is a regional or upper-case form of "fa" will now see icons on the right. That is the point of the task, and the task says so. Exact "fa", null and every non-Persian code behave as before.

A test should pin down several things. The default instance places icons right for "fa", "FA", "fa-IR", "fa_IR" and null, and left for "en" and "". After `setRtlLanguages("ar")`, "ar-EG" goes right, "fa" goes left and null still goes right. `setRtlLanguages()` with no arguments brings back "fa". A selected and an unselected row both use the same side for the same language. A recycled row that moves from a right-to-left to a left-to-right setting ends up with its drawable in the first slot only.

@@ -4,7 +4,9 @@
  * position. setSelection changes it and forces a rebind, and getView then draws the selected row
  * with main_color text, a tinted background and the active icon. Other rows get grey text, no
  * background and their normal icon. The icon sits to the right of the text when the default
- * language is "fa" or unset, and to the left otherwise.
+ * language is unset or is one of the adapter's right-to-left languages ("fa" unless
+ * setRtlLanguages says otherwise), and to the left otherwise. Languages are matched ignoring case
+ * and any region suffix, so "fa-IR" and "fa_IR" count as "fa".
  */
 package com.syvetor.store.wooteamkalaco.ui;
 
@@ -22,6 +24,10 @@
 import com.syvetor.store.wooteamkalaco.utils.ColorTransparentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LeftNavAdapter extends BaseAdapter {
 
@@ -38,10 +44,38 @@
     }
 
     /**
+     * Replaces the languages whose rows show their icon to the right of the text. Values are
+     * matched ignoring case and any region suffix, so "ar" also covers "ar-EG" and "ar_EG".
+     * Passing nothing, or only blank values, restores the default of "fa" alone.
+     */
+    public void setRtlLanguages(String... languages) {
+        rtlLanguages.clear();
+        if (languages != null) {
+            for (String language : languages) {
+                String normalized = normalizeLanguage(language);
+                if (normalized != null) {
+                    rtlLanguages.add(normalized);
+                }
+            }
+        }
+        if (rtlLanguages.isEmpty()) {
+            rtlLanguages.add(DEFAULT_RTL_LANGUAGE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Position of the highlighted row; it starts at 0, so the first item shows as selected until
      * setSelection is called.
      */
     private int selection = 0;
+
+    private static final String DEFAULT_RTL_LANGUAGE = "fa";
+
+    /**
+     * Normalized language codes whose rows place the icon on the right of the text.
+     */
+    private final Set<String> rtlLanguages = new HashSet<>(Arrays.asList(DEFAULT_RTL_LANGUAGE));
 
 
     public LeftNavAdapter(Context context, ArrayList<DrawerMenuItem> items) {
@@ -87,12 +121,8 @@
 
             lbl.setText(rightNavItem.getTitle());
 
-            String locale  = ((AppContainer)context.getApplicationContext()).getDefaultLang();
-            // A missing default language is treated as "fa", which places icons on the right.
-            if(locale ==null){
-
-                locale = "fa";
-            }
+            // A missing default language still places icons on the right.
+            boolean iconsOnRight = iconsOnRight(((AppContainer)context.getApplicationContext()).getDefaultLang());
 
             if (selection == i) {
 
@@ -100,15 +130,7 @@
                 // An icon is set only when both the normal and the active ids are present;
                 // otherwise any drawable left from a recycled row is cleared.
                 if (rightNavItem.getResourceId() != null && rightNavItem.getActiveResourceId() != null) {
-
-                    if (locale.equals("fa")) {
-                        lbl.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightNavItem.getActiveResourceId(), 0);
-                    }else{
-                        lbl.setCompoundDrawablesWithIntrinsicBounds( rightNavItem.getActiveResourceId(),0, 0, 0);
-                    }
-
-
-
+                    setIcon(lbl, rightNavItem.getActiveResourceId(), iconsOnRight);
                 } else {
                     lbl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
@@ -118,12 +140,7 @@
                 lbl.setBackgroundResource(0);
                 lbl.setTextColor(context.getResources().getColor(R.color.main_grey_dk1));
                 if (rightNavItem.getResourceId() != null && rightNavItem.getActiveResourceId() != null) {
-
-                    if (locale.equals("fa")) {
-                        lbl.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightNavItem.getResourceId(), 0);
-                    }else{
-                        lbl.setCompoundDrawablesWithIntrinsicBounds(rightNavItem.getResourceId(),0, 0, 0);
-                    }
+                    setIcon(lbl, rightNavItem.getResourceId(), iconsOnRight);
                 } else {
                     lbl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
@@ -135,4 +152,40 @@
 
         return view;
     }
+
+    private boolean iconsOnRight(String defaultLang) {
+        // A missing default language keeps the right-hand placement whatever the set holds.
+        if (defaultLang == null) {
+            return true;
+        }
+        String normalized = normalizeLanguage(defaultLang);
+        return normalized != null && rtlLanguages.contains(normalized);
+    }
+
+    private static void setIcon(TextView lbl, int iconRes, boolean onRight) {
+        if (onRight) {
+            lbl.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        } else {
+            lbl.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Lower-cases a language value and drops any region suffix after the first '-' or '_'.
+     * Returns null when nothing usable remains.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        for (int k = 0; k < normalized.length(); k++) {
+            char c = normalized.charAt(k);
+            if (c == '-' || c == '_') {
+                normalized = normalized.substring(0, k);
+                break;
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
